The date popup works out its seven row labels in two separate places, once when it is built and again each time it opens, with the same pattern, day arithmetic and weekday shortening. The position of the first date row, the number of rows and the 2016 cut-off year are also repeated as bare numbers. Anyone changing the label format or the layout has to find every copy, and a missed one makes the popup disagree with itself. Please have each of these rules stated once. Labels, checked row, start date choice and public methods must stay exactly as they are.

The constructor and showWindow both contain a loop over seven rows that fetches a child of the root view, formats a date with the pattern "MM月dd日    E", subtracts a number of days in milliseconds, replaces "星期" with "周" and puts the text into the tv_date check box. The two loops do the same job and differ only in layout. The constructor's copy carries the comment explaining the subtraction, while the one in showWindow carries no such explanation. That is how duplicates begin to drift: somebody improves one and does not notice the other.

The cost of drift here is specific. showWindow rewrites every label just before it calls super.showWindow, so its loop decides what the user finally sees. A maintainer who changes the pattern only in the constructor sees no effect on screen and may waste time working out why. One who changes only showWindow leaves the constructor writing a stale format that is then overwritten. Neither mistake fails loudly, so I want the rule to exist in one place.

The second repetition is the row lookup. Three loops, counting the one in setCheckStatus, cast the root view to ViewGroup and ask for childIndex + 2, and all three stop at 7. The 2 is the position of the first date row in the popup's layout, and the 7 is the number of days. Neither number says so where it is used. If another view were placed above the dates, all three offsets would have to move together, or the check icon would land on a different row from the label it belongs to.

The third repetition is the year test at the start of the constructor. It loads a Calendar with firstDate and compares the year with 2016, then replaces firstDate with the clock, loads the same Calendar again and compares again. The question is identical both times, namely whether this time is too old to be trusted, so a small predicate, isBeforeMinYear, expresses it better than a reused mutable object. The nested shape of the two conditions stays, because the match time is only a fallback for a clock that is itself too old. The Chinese comments on those conditions remain accurate and stay beside them.

For the rows I settle on two private methods. getDateRow takes an index counted from the start date and hides the offset and the cast; updateDateLabels builds the format once and writes all seven labels. The constructor and showWindow both call the latter, and setCheckStatus uses the former. The numbers become named constants: FIRST_ROW_INDEX, ROW_COUNT, MIN_YEAR and DAY_MILLIS. The explanation of the subtraction moves to updateDateLabels, where it now covers both callers.

I consider dropping the label loop from the constructor altogether, since showWindow writes the labels again anyway. That would remove the duplication with even less code, but it changes when the labels first exist, and a popup shown by some route other than showWindow would come up without them. I have not established that no such route is used, so the constructor keeps writing labels at the same point. Reading the rows out of the layout by some tag or id would be a larger change that touches resources, and nothing here calls for it.

There is one detail to respect. The constructor's loop reads the parameter firstDate, whereas the shared method reads the field of the same name. The two give the same labels only if the field already holds the final value when the labels are written, so I have to check that the assignment comes first. In showWindow the name already means the field. showWindow also has a parameter called view that hides the popup's own root, which is why its loop writes this.view; inside getDateRow there is no such parameter, so plain view means the root and the trap disappears.

The arithmetic needs care over types. Today the expression starts with 1L, so the whole product is computed as a long. I declare DAY_MILLIS as a long, so row * DAY_MILLIS is also a long product. For row 3 both forms subtract 259,200,000 milliseconds. Take a start of 13 June 2018 at noon local time, with a Chinese locale: row 0 reads "06月13日    周三" and row 3 reads "06月10日    周日", under the present loops and under the shared method alike. A day remains a fixed 24 hours, including across a daylight saving change, because switching to calendar days would alter results and is a separate question.

For the start date, take a firstDate of 0. In any time zone that lies in 1969 or 1970, so the present test finds a year below 2016 and uses the clock; if the clock says 2018, the second test is false and vsdate is never parsed. With isBeforeMinYear the same two answers come out in the same order. A time in 2016 itself is still accepted, since the comparison stays strictly less than. Each call obtains its own Calendar, so nothing carries over from the first check to the second.

Callers should notice nothing. BasketBallItemFragment builds the popup with a server time and the first match's vsdate, and calls setCheckStatus both with -1 and with a position. An index of -1 matches none of the rows 0 to 6, so every box is unchecked and every iv_check is hidden, exactly as now. The constructor and the public methods keep their signatures, and every new member is private. Creating the SimpleDateFormat once per pass instead of once per row does not affect the text, because the pattern and the default locale are the same for all seven rows.

A test should pin the visible results rather than the helpers. I would build the popup with a fixed time, check all seven labels straight after construction, call showWindow and check that they are unchanged. Then I would call setCheckStatus with 0, 6 and -1, and confirm that the box and icon sit on the row carrying the expected date, or on none. A start time in 2015 and one in 2016 would fix the boundary of the year test. These checks need real or simulated views, so they probably belong with instrumented tests.

@@ -21,6 +21,14 @@
 
 public class SelectDate extends BaseStylePopupWindow {
 
+    /** Start times before this year are not trusted. */
+    private static final int MIN_YEAR = 2016;
+    /** Child index of the first date row in the popup's root view. */
+    private static final int FIRST_ROW_INDEX = 2;
+    /** Number of date rows, one per day. */
+    private static final int ROW_COUNT = 7;
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
     private long firstDate;
 
     /**
@@ -29,12 +37,9 @@
      */
     public SelectDate(Context context, View.OnClickListener itemsOnClick, long firstDate, String vsdate) {
         super(context);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(firstDate));
-        if (calendar.get(Calendar.YEAR) < 2016) {//年份早于2016时改用当前时间
+        if (isBeforeMinYear(firstDate)) {//年份早于2016时改用当前时间
             firstDate = System.currentTimeMillis();
-            calendar.setTime(new Date(firstDate));
-            if (calendar.get(Calendar.YEAR) < 2016) {//当前时间仍早于2016时以比赛时间为准
+            if (isBeforeMinYear(firstDate)) {//当前时间仍早于2016时以比赛时间为准
                 try {
                     // If parsing fails, firstDate keeps the current time.
                     firstDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(vsdate).getTime();
@@ -54,16 +59,34 @@
                 item.setOnClickListener(itemsOnClick);
             }
 
-            for (int childIndex = 0; childIndex < 7; childIndex++) {
-                View item = ((ViewGroup) this.view).getChildAt(childIndex + 2);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日    E");
-                // Row i shows firstDate minus i days; for example, i = 3 subtracts 259,200,000 ms.
-                String date = sdf.format(new Date(firstDate - 1L * childIndex * 3600 * 24 * 1000));
-                ((CheckBox) item.findViewById(R.id.tv_date)).setText(date.replace("星期","周"));
-            }
+            updateDateLabels();
         }
 
+    }
+
+    private static boolean isBeforeMinYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        return calendar.get(Calendar.YEAR) < MIN_YEAR;
+    }
+
+    /**
+     * Returns the date row at the given index, counted from 0 for the start date.
+     */
+    private View getDateRow(int index) {
+        return ((ViewGroup) view).getChildAt(FIRST_ROW_INDEX + index);
+    }
+
+    /**
+     * Writes the label of every date row. Row i shows firstDate minus i days; for example,
+     * i = 3 subtracts 259,200,000 ms.
+     */
+    private void updateDateLabels() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日    E");
+        for (int row = 0; row < ROW_COUNT; row++) {
+            String date = sdf.format(new Date(firstDate - row * DAY_MILLIS));
+            ((CheckBox) getDateRow(row).findViewById(R.id.tv_date)).setText(date.replace("星期", "周"));
+        }
     }
 
     @Override
@@ -82,12 +105,7 @@
     public void showWindow(View view) {
         // Recomputes all seven labels from firstDate so they are current each time the popup
         // opens.
-        for (int childIndex = 0; childIndex < 7; childIndex++) {
-            View item = ((ViewGroup) this.view).getChildAt(childIndex + 2);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日    E");
-            String date = sdf.format(new Date(firstDate - 1L * childIndex * 3600 * 24 * 1000));
-            ((CheckBox) item.findViewById(R.id.tv_date)).setText(date.replace("星期", "周"));
-        }
+        updateDateLabels();
         super.showWindow(view);
     }
 
@@ -96,8 +114,8 @@
      * with its check icon hidden.
      */
     public void setCheckStatus(int index) {
-        for (int childIndex = 0; childIndex < 7; childIndex++) {
-            View item = ((ViewGroup) (this.view)).getChildAt(childIndex + 2);
+        for (int childIndex = 0; childIndex < ROW_COUNT; childIndex++) {
+            View item = getDateRow(childIndex);
             ((CheckBox) item.findViewById(R.id.tv_date)).setChecked(index == childIndex);
             item.findViewById(R.id.iv_check).setVisibility(index == childIndex ? View.VISIBLE : View.GONE);
         }
